The skin picker crashes or misbehaves whenever the id lists don't line up with its four tiles. If the tone or type list ever holds more than four ids, populating throws. If a saved profile carries a tone or type id that is not in the list, selecting it throws instead of just showing nothing. If a list holds fewer than four ids, the spare tiles still look tappable, and after a repopulate they can keep an old id and report it.

The picker should use only as many ids as it has tiles. Spare tiles should be inert and unselected. An unknown id should leave nothing selected rather than crash the profile screen.

The picker has exactly four tiles, gathered into skinChoices in init. All the data-driven code assumes the id arrays from MakeupProfileData fit those four tiles. Both populate methods loop up to the length of the id array and index skinChoices with the same counter. Both select methods index skinChoices with whatever indexOf returns, and indexOf returns -1 when the value is absent. Nothing checks either bound.

Take populateColors with a tone list of five ids. For i = 0 to 3 everything works. At i = 4 the loop evaluates skinChoices[4] and throws an ArrayIndexOutOfBoundsException, so the screen that builds the picker fails while it is being laid out. The doc comment says the method "expects at most four ids", but nothing enforces that. populateSkins has the same loop and the same failure.

The select side is more likely to bite in practice. The profile screen calls selectColor and selectSkin with values that probably come from a stored profile. Suppose the stored tone is a default or a retired id that is not in getSkinTones(). Then indexOf returns -1 and skinChoices[-1] throws. The same happens if the id is the fifth entry of a longer list: indexOf returns 4, one past the last tile. A bad value in saved data should not be able to take down the profile view.

The short-list case is quieter but still wrong. With three ids, tile 4 keeps the green backdrop from init and stays clickable, because init calls setClickable(true) on every tile. It gives touch feedback but reports nothing. If the same picker were populated once with four ids and later with three, tile 4 would keep its old tag and old click handler. A tap on it would then report an id that is no longer offered. If tile 4 had been selected, it would also stay highlighted. The profile screen currently uses separate pickers for tones and types and populates each once, so this is latent today. It is still part of the same contract: a tile should respond only while an id stands behind it.

For populate, the fix I want is to work over Math.min of the id count and skinChoices.length. For the tiles from that count onward, strip the tag, remove the click handler, make them non-clickable, and clear their selected state. I will put that stripping in a small private helper so both populate methods share it. It only touches positions at or beyond the count, so I can call it before the fill loop. That keeps the two methods' loops unchanged apart from the bound. Filled tiles need no explicit setClickable(true): View.setOnClickListener makes a non-clickable view clickable when it registers the listener, so a tile disabled by an earlier short populate comes back when a later populate gives it an id.

I considered hiding the spare tiles with setVisibility instead. That changes the layout of the row, which is a visual decision rather than a bug fix. GONE would also shift the remaining tiles. Leaving them visible but inert is the smallest change that stops the wrong behaviour.

I also considered having populate extend or create tiles to match a longer list. The tiles are fixed views from layout_profile_skin_selection, so there is nowhere to put a fifth one. Ignoring ids past the last tile is the honest outcome, and the doc comment will say so.

For select, both methods clear every tile and then set one selected. I will move that into a second private helper that clears all tiles and selects the given position only when it is between 0 and skinChoices.length - 1. A -1 from indexOf, or a position past the last tile, leaves everything unselected. Sharing the helper keeps selectColor and selectSkin identical in behaviour, which matters because the profile screen treats them as a pair.

I thought about selecting by tag instead, finding the tile whose tag equals the id. That ties selection to what populate actually assigned, which is attractive. But it would change behaviour for any caller that selects before populating, since tags are unset until populate runs and such a call would then select nothing where today it selects by position. Keeping the position lookup through indexOf, with only a bounds check added, preserves every case that works now.

For valid inputs nothing changes. With four tone ids, count is 4, the helper's loop for spare tiles runs zero times, and each tile gets its tag, color and handler exactly as before. selectColor with the second tone id still finds index 1, clears all four tiles and selects tile 2. The click handlers are not touched, so a tap still clears every tile, selects the tapped one and calls onColorChosen with the tile's tag. The (int) cast on the tag stays safe because only tiles with a handler are tapped, and every tile with a handler has an int tag.

Now some example values under the new lines. Five tone ids: count is 4, ids 0 to 3 fill the tiles and the fifth is ignored, with no exception. selectColor with that fifth id: indexOf returns 4, the helper sees 4 is not below 4, clears all tiles and selects none. selectColor with an id absent from the list: indexOf returns -1 and the result is the same. Three type ids after an earlier four-id populate: tile 4 loses its tag and listener, becomes non-clickable and is deselected, while tiles 1 to 3 are refilled.

Some comments have to follow. The class header says taps report ids only after populate. It should also say that tiles left without an id stop responding, and that selecting an id with no tile leaves nothing selected. The populateColors doc should drop "expects at most four ids" and describe the capping and the inert spare tiles. The populateSkins doc says "Like populateColors", so it stays true. The selectColor doc should mention the unknown-id case, and selectSkin points to selectColor, so it inherits that.

A test should pin several things down. A list longer than skinChoices populates without throwing, and the tile tags are the first four ids. selectColor and selectSkin with an absent id, or one past the last tile, leave every tile unselected and do not throw. After a four-id populate followed by a three-id populate, tile 4 has a null tag, is not clickable and is not selected, and performClick on it does not reach the listener. Finally, a normal four-id run still reports the tapped tile's id through onColorChosen.

@@ -4,8 +4,9 @@
  * background and makes it clickable, and wires the pencil. populateColors or populateSkins then
  * tags each tile with an id from MakeupProfileData and sets its swatch color or image. A tap
  * clears the selected state on every tile, selects the tapped one and reports its tag, and
- * selectColor or selectSkin sets the same state from code. Taps report ids only after a populate
- * call, since the click handlers are set there.
+ * selectColor or selectSkin sets the same state from code, leaving no tile selected for an id
+ * that has no tile. Taps report ids only after a populate call, since the click handlers are set
+ * there; tiles that a populate call leaves without an id stop responding to taps.
  */
 package com.selverel.lakme.makeuppro.profile;
 
@@ -143,14 +144,17 @@
     }
 
     /**
-     * Walks the skin tone ids and fills tile i with that tone's color. It expects at most four
-     * ids, since skinChoices has four entries. With fewer ids, the extra tiles get no tag or
-     * handler.
+     * Walks the skin tone ids and fills tile i with that tone's color. Only the first
+     * skinChoices.length ids get a tile; any further ids are ignored. With fewer ids, the extra
+     * tiles lose any tag, handler and selection from an earlier call and stop responding to taps.
      */
     public void populateColors() {
         int[] skinTones = MakeupProfileData.getSkinTones();
-
-        for (int i = 0; i < skinTones.length; ++i) {
+        int count = Math.min(skinTones.length, skinChoices.length);
+
+        disableUnusedChoices(count);
+
+        for (int i = 0; i < count; ++i) {
             skinChoices[i].setTag(skinTones[i]);
             skinChoices[i].getImageView().setBackgroundColor(MakeupProfileData.getSkinToneColor(skinTones[i]));
             skinChoices[i].setOnClickListener(new View.OnClickListener() {
@@ -175,8 +179,11 @@
      */
     public void populateSkins() {
         int[] skinTypes = MakeupProfileData.getSkinTypes();
-
-        for (int i = 0; i < skinTypes.length; ++i) {
+        int count = Math.min(skinTypes.length, skinChoices.length);
+
+        disableUnusedChoices(count);
+
+        for (int i = 0; i < count; ++i) {
             skinChoices[i].setTag(skinTypes[i]);
             skinChoices[i].getImageView().setImageDrawable(MakeupProfileData.getSkinTypeImage(skinTypes[i]));
             skinChoices[i].setOnClickListener(new View.OnClickListener() {
@@ -199,29 +206,36 @@
 
     /**
      * Maps the tone id to its position in the tone list and selects that tile, so it pairs with
-     * populateColors.
+     * populateColors. An id that is not in the list, or whose position has no tile, leaves every
+     * tile unselected.
      */
     public void selectColor(int color) {
         int[] skinTones = MakeupProfileData.getSkinTones();
 
+        selectChoice(indexOf(skinTones, color));
+    }
+
+    /**
+     * Skin type counterpart of selectColor, paired with populateSkins.
+     */
+    public void selectSkin(int skinType) {
+        int[] skinTypes = MakeupProfileData.getSkinTypes();
+
+        selectChoice(indexOf(skinTypes, skinType));
+    }
+
+    /**
+     * Clears every tile, then selects the tile at index if there is one. An index of -1 or past
+     * the last tile leaves all tiles unselected.
+     */
+    private void selectChoice(int index) {
         for (int i = 0; i < skinChoices.length; ++i) {
             skinChoices[i].setSelected(false);
         }
 
-        skinChoices[indexOf(skinTones, color)].setSelected(true);
-    }
-
-    /**
-     * Skin type counterpart of selectColor, paired with populateSkins.
-     */
-    public void selectSkin(int skinType) {
-        int[] skinTypes = MakeupProfileData.getSkinTypes();
-
-        for (int i = 0; i < skinChoices.length; ++i) {
-            skinChoices[i].setSelected(false);
-        }
-
-        skinChoices[indexOf(skinTypes, skinType)].setSelected(true);
+        if (index >= 0 && index < skinChoices.length) {
+            skinChoices[index].setSelected(true);
+        }
     }
 
     /**
@@ -239,6 +253,19 @@
     }
 
     /**
+     * Strips the tag, click handler and selection from every tile from position first onward, so
+     * tiles with no id behind them neither report a tap nor stay highlighted.
+     */
+    private void disableUnusedChoices(int first) {
+        for (int i = first; i < skinChoices.length; ++i) {
+            skinChoices[i].setTag(null);
+            skinChoices[i].setOnClickListener(null);
+            skinChoices[i].setClickable(false);
+            skinChoices[i].setSelected(false);
+        }
+    }
+
+    /**
      * color carries the tapped tile's tag, which is a tone id or a type id depending on which
      * populate method ran.
      */
